FrameData states several of its own rules more than once. The short constructor repeats assignments the full constructor already makes, equality spells out its identity fallback twice and fetches the same images repeatedly, and copying and hashing take longer than needed to say what happens when there is no image. Anyone adding a field or touching the image rules has to check each repetition by hand. Simplify these parts so each rule reads once and plainly. Nothing may change for callers: same constructor signatures, same field values, same equality and hash results, same copies.

The short constructor takes a price, a size string, an int height, an int width and a sku, and assigns those five fields itself. The full constructor right after it accepts the same five values along with image, shapeType, type, title and pagerHeight. So there are two lists of assignments for one object, and the short one says nothing in code about the five values it skips; only its comment does. If a field ever needs treatment on the way in, it is easy to apply that in one constructor and forget the other.

The simplest cure is for the short constructor to hand everything to the full one, with null for image, shapeType and title and 0 for type and pagerHeight. Those are exactly what Java leaves in unassigned fields, so the resulting object is the same. Production code builds a frame with the size "170X235", height 235 and width 170. Today those ints widen to 235.0 and 170.0 when assigned to the float fields; afterwards they widen to the same values when passed as float parameters. The argument order needs care, because height comes before width and type comes before title in the full signature. I restate the comment so that it says which arguments are null and which are 0.

In equals, the present logic starts from the negative: if the other object is not a FrameData, or this frame has no image, it returns super.equals. It then casts, checks the other frame's image, delegates to the image comparison, and otherwise drops through to a second super.equals. The real rule is shorter than that: two frames that both hold an image are compared by image, and everything else is identity. I want the code to say that in one positive condition with a single fallback at the end.

Two cases show the result holds. Take a frame with an image compared with a different frame that has none: today the first test passes over it, the second finds no image on the other side, and identity gives false. With the positive condition, the other image is null, so the same fallback gives false. A frame without an image compared with itself gives true through identity both before and after. A null argument fails instanceof in either form and ends at identity, which is false.

I keep reading the images through getMemoryImage instead of going straight to the field. A subclass could override that getter, and switching to the field would quietly change which image takes part. Holding each result in a local is enough to remove the repeated calls. The receiver of the image comparison also stays this frame's image, so the direction of the call does not flip.

The copy method starts with a local pointing at the original image and reassigns it to a copy if it is not null, which means the name copyImage briefly refers to something that is not a copy. A single conditional expression makes it either the copied image or null from the start. For a frame with no image, both forms pass null to the full constructor; for one with an image, both call copy on it once.

hashCode walks through getMemoryImage three times in one expression to reach the content image. Fetching the image once and returning 0 early when it or its content image is missing gives the same number in every case: a frame with no image still hashes to 0, and one whose content image is set still returns that value's own hash. This matters because the bottom-bar data classes lean on frame equality and frame hashes, so even a small drift there could affect how their items are matched.

I considered pulling the image check shared by equals and hashCode into a helper, but the two ask different questions: one needs both images present, the other also needs a content image. Tests should pin the short constructor's fields including the defaulted ones, equality with an image on both sides, one side and neither, the 0 hash for a missing image and for a missing content image, and copying a frame with and without an image.

@@ -27,15 +27,11 @@
     private int type;
 
     /**
-     * Leaves image, shapeType, title, type and pagerHeight at their defaults; the int width and
-     * height widen to float.
+     * Hands the full constructor null for image, shapeType and title, and 0 for type and
+     * pagerHeight; the int width and height widen to float.
      */
     public FrameData(float price, String size, int height, int width, String sku) {
-        this.price = price;
-        this.size = size;
-        this.height = height;
-        this.width = width;
-        this.sku = sku;
+        this(price, null, size, height, width, null, sku, 0, null, 0);
     }
 
     public FrameData(float price, ImageData image, String size, float height, float width, String shapeType, String sku, int type, String title, float pagerHeight) {
@@ -186,10 +182,7 @@
      * fields are primitives or immutable strings.
      */
     public FrameData copy() {
-        ImageData copyImage = image;
-        if (copyImage != null) {
-            copyImage = copyImage.copy();
-        }
+        ImageData copyImage = image != null ? image.copy() : null;
         return new FrameData(price, copyImage, size, height, width, shapeType, sku, type, title, pagerHeight);
     }
 
@@ -252,15 +245,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Falls back to identity comparison when the other object is not a FrameData or either
-        // frame has no image. Otherwise it delegates to ImageData.equals, which compares content
-        // paths only.
-        if (!(obj instanceof FrameData) || getMemoryImage() == null) {
-            return super.equals(obj);
-        }
-        FrameData other = (FrameData) obj;
-        if (other.getMemoryImage() != null) {
-            return getMemoryImage().equals(other.getMemoryImage());
+        // Two frames that both hold an image are compared by ImageData.equals, which looks at
+        // content paths only. Every other case falls back to identity comparison.
+        if (obj instanceof FrameData) {
+            ImageData memoryImage = getMemoryImage();
+            ImageData otherImage = ((FrameData) obj).getMemoryImage();
+            if (memoryImage != null && otherImage != null) {
+                return memoryImage.equals(otherImage);
+            }
         }
         return super.equals(obj);
     }
@@ -268,7 +260,10 @@
     @Override
     public int hashCode() {
         // Equal frames hold images with equal content paths, which ImageData.equals compares.
-        return getMemoryImage() != null && getMemoryImage().getContentImage() != null
-                ? getMemoryImage().getContentImage().hashCode() : 0;
+        ImageData memoryImage = getMemoryImage();
+        if (memoryImage == null || memoryImage.getContentImage() == null) {
+            return 0;
+        }
+        return memoryImage.getContentImage().hashCode();
     }
 }
